Parsing a reminder record a second time can leave it in a mixed state. When the second line is bad, the record already holds the new file and the new creation time but still has the old last-run value. When parsing succeeds with a different last run, an earlier acknowledgement still counts, so a new missed backup looks already dealt with.

A failed parse should leave the record exactly as it was. An acknowledgement should survive only while the last-run value stays the same. The error for an unreadable value should also say which line is at fault.

The `parse` method is public, so it can run against a record that already holds values, not only while one is being built. The present lines do not treat that second case with care. They write into the record as they go, and they never ask whether the acknowledgement the record carries still belongs to what has just been read.

The first problem is the order of the writes. `this.file = file` comes before any check, so even a null `lines` array or one that is too short moves the record over to the new file before the exception is thrown. Inside the `try`, `createLogTime` is assigned from the first line before the second line has been converted. If that second conversion throws, the creation time is new and `lastRun` is old.

Take a record holding 5000 and 4000, acknowledged, and parse it again from another file with the lines "9000" and "oops". Today the call throws, but the record now points at the other file, has a creation time of 9000 and a last run of 4000. `getFields` would then return "9000" and "4000", a pair that neither set of lines ever contained. If a caller catches the exception and later saves the record, that invented pair could probably reach the cache.

The second problem is the `acknowledged` flag, which the code describes as the meaning of dirty. Nothing in the parsing lines touches it. Parse the same acknowledged record from "9000" and "8000" and everything succeeds: the creation time is 9000, the last run is 8000, and the record still claims to be acknowledged. The user dismissed the reminder about run 4000, though, not the one about run 8000.

The class already has a rule for when two records mean the same reminder: `equals` compares `lastRun` and nothing else. I want the acknowledgement to follow that same rule instead of inventing a second one. If the last run is unchanged, the reminder is the same one and the acknowledgement stands, even when the creation time differs. If the last run differs, it is another reminder and nobody has acknowledged it yet. To keep the two uses from drifting apart, I put the comparison into a small private method, `isSameRun`, and let both `equals` and `parse` call it. The result of `equals` does not change.

I considered clearing the flag on every successful parse, which would be one line shorter. That would make a dismissed reminder return whenever its file is merely read again, which is at least as annoying as the present fault. I also considered leaving the flag to the callers through `setDirty`, but they would have to remember the old last run and compare it themselves, and the record is the one place that has both values at hand.

For the mixed state, the simplest cure is to convert both lines into local values first and to store only when both are good. The alternative is to remember the old file and creation time and put them back in the `catch` block. That needs more code, has to be repeated for the null and length checks, and breaks as soon as someone adds a field and forgets to restore it. With locals there is nothing to undo: the checks and the conversions throw before the first assignment, and after them come only plain assignments and one comparison.

The comparison has to happen before `lastRun` is overwritten, otherwise the new value would be compared with itself and the flag would never be cleared. On the first parse of a fresh record the flag is false from its initialiser, so clearing it makes no difference, whatever `lastRun` starts out as. `key` joins the group of assignments at the end and still gets the value "Backup".

The error text is the third gap. The failure message carries the file path and `ex.getMessage()`, which for "oops" is the usual number format text quoting the input. It does not say whether the creation time or the last run is broken, and with an empty line the quoted input is no help at all. Since each value now goes through one private method, `parseLine`, that method knows the index and can put "line 2: " in front of the original message, counting from one as a person reading the file would. The message key and the bracketed prefix stay, and so does the exception type. This is a visible change of text, so anything that compares the detail exactly would notice; I think that is unlikely but worth a quick search.

Once the line number appears in a message, the positions deserve names. At present `parse` uses bare 0, 1 and 2, while `getFields` expresses the same layout through the order of its `add` calls. I define the two positions and the line count once, and let both sides use them. `getFields` then fills an array of that size directly, which makes the list and two imports unnecessary. It still returns a new array each time, with the creation time first and the last run second, so the stored layout is the same and existing cache files keep working.

Running the two examples against the new lines gives the wanted results. With "9000" and "oops" the call throws with the detail `line 2: For input string: "oops"`, and the record keeps its old file, 5000, 4000 and its acknowledgement. With "9000" and "8000" it takes both values and the new file, and it is no longer acknowledged. With "9000" and "4000" it takes the new creation time and stays acknowledged.

A few edge cases are worth naming. If both lines are bad, the first is still the one reported, because it is converted first. A null element inside the array still fails in the number conversion and is wrapped like any other failure, now with its line number. Lines after the second are still ignored. None of this makes `parse` safe against a reader on another thread that looks at the record between two assignments; that was not promised before and I am not promising it now.

As for callers, `MissedBackupReminderReport` creates its records with the core, a file and the lines from `createRecord`, and that use sees the same values for good input and the same exception type for bad input. The behaviour on repeated parsing matters only to code that calls `parse` on a record it already holds. The one thing still to check is whether the shared cache code relies on the dirty flag surviving such a call. Since the flag here means acknowledgement, I expect that it does not.

Tests should pin down the states, not just the exceptions. One should parse a good record, acknowledge it, then try null lines, one line, a bad first line and a bad second line, and check after each that file, fields and acknowledgement are untouched. Another should parse successfully with the same and with a different last run and check the flag both ways. A third should check that the message names line 1 or line 2 as appropriate, and a last one that the output of `getFields` parses back to an equal record.

@@ -2,20 +2,25 @@
  * Reads a creation time and a last-run value from the first two lines of a cache file, and
  * getFields emits them in that same order so a saved entry parses back to equal values. The dirty
  * flag stands for acknowledgement, equals looks only at last-run values, and parse sets the
- * inherited key to "Backup" for every record.
+ * inherited key to "Backup" for every record. A record can be parsed again: it then takes over
+ * all of the new values or none of them, and an acknowledgement lasts only as long as the
+ * last-run value it was given for.
  */
 package com.ixdaria.cbs;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import com.ixdaria.obx.core.AbstractCommandInfo;
 import com.ixdaria.obx.core.ObxMessages;
 
 public class MissedBackupReminderRecord extends AbstractCacheEntry 
 {
+	// Positions of the values in the cache file, shared by parse and getFields.
+	private static final int CREATE_TIME_LINE = 0;
+	private static final int LAST_RUN_LINE = 1;
+	private static final int LINE_COUNT = 2;
+
 	private File file;
 	private AbstractCommandInfo context;
 	private boolean acknowledged = false;
@@ -47,7 +52,8 @@
 		return createLogTime;
 	}
 
-	// dirty => acknowledged
+	// dirty => acknowledged. Set through setDirty, and cleared by parse when the record comes to
+	// stand for another last run.
 	@Override
 	public boolean isDirty()
 	{
@@ -74,23 +80,21 @@
 	@Override
 	public String[] getFields()
 	{
-		List<String> fields = new ArrayList<String>();
-		fields.add(Long.toString(createLogTime.getTime()));
-		fields.add(Long.toString(lastRun));
-		return fields.toArray(new String[fields.size()]);
+		String[] fields = new String[LINE_COUNT];
+		fields[CREATE_TIME_LINE] = Long.toString(createLogTime.getTime());
+		fields[LAST_RUN_LINE] = Long.toString(lastRun);
+		return fields;
 	}
 
 	/**
-	 * The file is stored before the checks, so it stays set even when this throws. Null lines and
-	 * fewer than two lines are rejected with different message keys, and lines after the second
-	 * are ignored. Being public, this can be called again on an existing record, which replaces
-	 * the file and both values when it succeeds.
+	 * Null lines and fewer than two lines are rejected with different message keys, and lines
+	 * after the second are ignored. Being public, this can be called again on an existing record.
+	 * When it succeeds, it replaces the file and both values, and it drops the acknowledgement if
+	 * the last-run value differs from the one held before. When it throws, the record keeps its
+	 * file, its values and its acknowledgement.
 	 */
 	public void parse(File file, String[] lines) throws RecordParseException 
 	{
-		this.file = file;
-		this.key = "Backup";
-
 		if (lines == null) //validate line content
 		{
 			throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]"
@@ -98,7 +102,7 @@
 					                                                context.getLocale(),
 					                                                new Object[]{file.getAbsolutePath()}));
 		} 
-		else if (lines.length < 2) 
+		else if (lines.length < LINE_COUNT) 
 		{
 			throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]"
 					                     + ObxMessages.bundle.getMessage("REPORT_COLUMNS_LESS_ERROR",
@@ -106,17 +110,37 @@
 					                                                new Object[]{file.getAbsolutePath()}));
 		}
 		
-		// Any failure here, such as a non-numeric line, is rethrown with the file path and the
-		// original message.
+		// Read both values before storing anything, so that a bad line leaves the record as it was.
+		long newCreateTime = parseLine(file, lines, CREATE_TIME_LINE);
+		long newLastRun = parseLine(file, lines, LAST_RUN_LINE);
+
+		// Must come before lastRun is replaced: the acknowledgement was given for the old run.
+		if (!isSameRun(newLastRun))
+		{
+			acknowledged = false;
+		}
+
+		this.file = file;
+		this.key = "Backup";
+		createLogTime = new Date(newCreateTime);
+		lastRun = newLastRun;
+	}
+
+	/**
+	 * Converts the line at the given index. Any failure, such as a non-numeric line, is rethrown
+	 * with the file path, the line number counted from 1 and the original message.
+	 */
+	private long parseLine(File file, String[] lines, int index) throws RecordParseException
+	{
 		try 
 		{
-			createLogTime = new Date(Long.parseLong(lines[0]));
-			lastRun = Long.parseLong(lines[1]);
+			return Long.parseLong(lines[index]);
 		} 
 		catch (Exception ex) 
 		{
 			throw new RecordParseException("[MissedBackupReminderSummaryRecord.parse]" + ObxMessages.bundle.getMessage("REPORT_UNKNOWN_ERROR",                                                                               context.getLocale(),
-					new Object[]{file.getAbsolutePath(), ex.getMessage()}));
+					new Object[]{file.getAbsolutePath(),
+					             "line " + (index + 1) + ": " + ex.getMessage()}));
 		}
 	}
 	
@@ -128,7 +152,16 @@
 			return false;
 		}
 		MissedBackupReminderRecord ar = (MissedBackupReminderRecord) rhs;
-		return this.lastRun == ar.lastRun;
+		return isSameRun(ar.lastRun);
+	}
+
+	/**
+	 * Two reminders are the same one when their last-run values match, whatever their creation
+	 * times are. Both equals and the handling of the acknowledgement in parse rest on this.
+	 */
+	private boolean isSameRun(long otherLastRun)
+	{
+		return this.lastRun == otherLastRun;
 	}
 	
 	public String toString()
